A consent choice whose request gets no answer is lost today: the caller is told it failed, and nothing is sent again unless the caller does it. For a consent record that is the wrong default. Keep an unanswered choice while the app runs and send it again once a later consent check or record is answered, up to three sends in all. Never resend a choice the same user has since replaced for the same page and content. Callers still get one callback, for the first send. Each send writes its own outcome event. Choices the server rejects are not retried.

The full record overload builds a request, attaches a listener and fires it. When the listener hears nothing useful, either through onFail without a response or through onSuccess with a null response, it fills gdprResult with a failure, traces it and invokes the callback. After that the choice exists nowhere. The user ticked or cleared a box, and whether the server ever learns of it depends on each caller writing its own retry.

The one caller I know of is the plugin that passes page code's accessToken, pageId, content and checked flag to record, and that also calls check. It is probably unreasonable to expect every page behind it to hold on to a failed choice, particularly since the page may be closed by the time the network comes back. This class already has all the values, so it is the natural place to remember them.

The first question is which failures deserve another send. A response carrying an error message is an answer: the server saw the choice and refused it, and the same values would probably be refused again. No response at all is different, because the choice may never have arrived. So the dividing line is whether result is null, in both listener methods. That matches how the listener already separates its cases, and it avoids interpreting error codes whose meaning I would only be guessing at.

The second question is when to resend. A timer would need a scheduler and would mostly fire while the device is still offline. Resending at the start of the next call is simpler but has the same weakness. An answer to any consent request is direct evidence that the server can be reached, so that is the trigger I want: a non-null response in onSuccess of either check or record. Check matters here because it is probably called when a consent page opens, often before any new record.

The part that can go badly wrong is order. Suppose a user ticks a box, that request hangs, the user clears the box, the second request succeeds, and then the first one fails. If failures were simply put in a queue, the stale tick would be sent later and overwrite the cleared box. That is worse than losing it. So a choice has to be registered before it is sent, replacing any older one for the same key, and an outcome counts only if that exact object is still the registered one.

With that rule the sequence resolves itself. The tick is registered, the clear replaces it, the clear is answered and forgotten, and when the tick finally fails the lookup returns null rather than the tick, so nothing is kept. The comparison must be by identity, not by value, since two choices with equal fields can still be different sends.

For the key I take uid, pageId and content. I considered adding the access token, but then a newer choice made under a fresh token would not replace the older one, and the older one could be sent afterwards. Leaving the token out means at worst an older unanswered choice is dropped, which is what happens to all of them now. Arrays.asList gives a key that compares by content and tolerates null parts, which matters because uid may be null for someone who is not signed in.

Resent values should be those of the moment the user chose. The country is read from the user's settings when the request is built, and the locale is converted there as well. If I rebuilt those at resend time, a user who switched country in between would have the choice recorded under the wrong one. So record resolves both once into a small holder, and the sending code only copies from it. An empty or null locale is still passed through as given.

Concretely, take record with pageId "signup", content "newsletter" and checked true, with no response and a non-null errorCode. Under the present lines gdprResult has isSucceed false plus the debug message and code string, one outcome event is written, the callback runs, and that is the end. Under the new lines the same three things happen, but the choice also stays registered with one attempt counted and is no longer marked as in flight. When a later check is answered, it goes out again with attempts at 2 and no callback. If that send is answered, it is forgotten.

If instead the response arrives with a non-empty error message, the caller sees the same result as today and the choice is dropped straight away, so no further request follows. If no answer ever comes, the third unanswered send removes the choice. That limit also bounds the case where one kept choice succeeds and thereby triggers another that keeps failing: each trigger costs the failing one an attempt, so the chain ends.

Two answers can come in close together, so a choice is marked in flight under the lock before it is sent, and a second pass skips it. I don't know which thread the request layer uses for its listeners, so every access to the map is synchronized, while the sending itself happens outside the lock. While offline nothing triggers a resend and the map could grow with each new page or content, so it holds at most 20 entries and lets the oldest go. An evicted choice still in flight simply completes without being kept.

The callback order stays as it is for the caller: trace first, then callback. The choice is settled before the callback, so a callback that throws cannot leave it wrongly marked as in flight. Resending comes after the callback, so that if the callback itself records a replacement, the old one is already gone. Passing null as the callback for resends relies on the existing null check, and it avoids calling page code twice for one action.

Some limits I accept. Choices are held in memory only, because writing them to disk would introduce a stored format and keep tickets beyond the session. A resend already on its way can still overlap with a brand new choice, just as two quick record calls can today. A request that reached the server but whose answer got lost will be recorded twice with the same values; the server probably treats that as harmless, but it still has to be checked. The outcome event is written per send, so anyone counting it should expect more than one for a resent choice, while the dev trace still marks only calls to record.

A test should cover an unanswered record followed by an answered check, expecting a second request with identical fields and exactly one callback. It should also cover the tick-then-clear sequence with the late failure, expecting no resend, a rejected choice that is never sent again, and three unanswered sends followed by silence. The new helpers have no patch numbers, and I would rather leave them without a guard than invent numbers, so the comment in get saying that every method has one needs the exception spelled out.

@@ -5,6 +5,8 @@
  * locale and an empty ip, then delegates to the full overload. The full overload builds the
  * request, converts a non-empty locale to the Shark language form and executes it. Its listener
  * fills one result object, writes a trace event and hands the result to the optional callback.
+ * A recorded choice that gets no answer is kept in memory and sent again after a later check or
+ * record is answered, unless the user has replaced it in the meantime.
  * defaultCheckBoxState and isEnable read remote mobile config instead, falling back to defaults
  * when it is missing or unreadable.
  */
@@ -32,7 +34,12 @@
 
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,10 +55,24 @@
      * Holds the single instance, created on the first get call and returned by every later call.
      */
     private static IBUGDPR instance;
+    /**
+     * How often one choice is sent in all, the first send included, before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * How many choices are kept at most. Beyond that the oldest one is let go.
+     */
+    private static final int MAX_KEPT_CHOICES = 20;
+    /**
+     * The latest choice per user, page and content that has not been answered yet, oldest first.
+     * Every access holds the lock on this map, which also covers the sending state of its values.
+     */
+    private final Map<List<String>, ConsentChoice> keptChoices = new LinkedHashMap<>();
 
     public static IBUGDPR get() {
         // When a patch is installed, PatchProxy reports isSupported and its result replaces the
-        // body below. Every method in this class, listeners included, starts with the same guard.
+        // body below. Every method in this class, listeners included, starts with the same guard,
+        // except the helpers that send, keep and resend consent choices.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13464, new Class[0]);
         if (proxyResult.isSupported) {
             return (IBUGDPR) proxyResult.result;
@@ -86,6 +107,9 @@
     /**
      * Full form: every request field comes from the arguments except the country, which is read
      * from the user's settings.
+     * <p>
+     * A choice that gets no answer is kept and sent again once a later check or record is
+     * answered. The callback runs for the first send only.
      */
     @Override
     public void record(String uid, String ticket, String locale, String token, String ip,
@@ -94,32 +118,50 @@
             return;
         }
         // This dev trace is written as soon as record is called, before the request is sent, so it
-        // marks attempts rather than outcomes.
+        // marks calls rather than outcomes. Sending a kept choice again does not write it.
         UbtUtil.logDevTrace("ibu.plt.gdpr.record", null);
-        GDPRRecordRequest request = new GDPRRecordRequest();
-        request.uid = uid;
-        request.accessToken = token;
-        request.ticket = ticket;
-        request.ip = ip;
-        request.pageId = pageId;
-        request.content = content;
-        request.countryCode = IBUCountryManager.get().getSettingCountryCode(ContextHolder.sContext);
-        request.checked = checked;
-        String finalLocale = "";
+        // Country and locale are resolved once, here, so that a choice sent again later still
+        // carries the values of the moment the user made it.
+        ConsentChoice choice = new ConsentChoice();
+        choice.uid = uid;
+        choice.token = token;
+        choice.ticket = ticket;
+        choice.ip = ip;
+        choice.pageId = pageId;
+        choice.content = content;
+        choice.countryCode = IBUCountryManager.get().getSettingCountryCode(ContextHolder.sContext);
+        choice.checked = checked;
         // A non-empty locale is converted to the Shark language form. A null or empty locale is
         // sent as given because there is nothing to convert.
         if (!StringUtil.emptyOrNull(locale)) {
-            finalLocale = LocaleUtil.wrapLocaleToSharkLang(locale);
+            choice.locale = LocaleUtil.wrapLocaleToSharkLang(locale);
         } else {
-            finalLocale = locale;
-        }
-        request.locale = finalLocale;
-        // One result object per call, filled by whichever listener method runs and then passed to
+            choice.locale = locale;
+        }
+        // Kept before it is sent, so that an older choice still waiting for its answer is
+        // replaced from this moment on and cannot come back.
+        keepChoice(choice);
+        sendRecord(choice, gdprRecordCallback);
+    }
+
+    /**
+     * Sends one choice exactly as it was made. Used for the first send, with the caller's callback,
+     * and for sending a kept choice again, with null.
+     */
+    private void sendRecord(final ConsentChoice choice, final DGPRCallback<GDPRResult> gdprRecordCallback) {
+        GDPRRecordRequest request = new GDPRRecordRequest();
+        request.uid = choice.uid;
+        request.accessToken = choice.token;
+        request.ticket = choice.ticket;
+        request.ip = choice.ip;
+        request.pageId = choice.pageId;
+        request.content = choice.content;
+        request.countryCode = choice.countryCode;
+        request.checked = choice.checked;
+        request.locale = choice.locale;
+        // One result object per send, filled by whichever listener method runs and then passed to
         // the callback.
         final GDPRResult gdprResult = new GDPRResult();
-        // A second variable assigned once is needed because the anonymous listener may capture
-        // only effectively final locals, and finalLocale is reassigned above.
-        final String finalLocale1 = finalLocale;
         request.setResponseHandler(new IResponseListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -152,10 +194,18 @@
                 }
                 // The trace is written before the callback runs, using the same converted locale
                 // that was sent in the request.
-                traceRecord(gdprResult.isSucceed, gdprResult.errorCode, token, pageId, content, finalLocale1, checked);
+                traceRecord(gdprResult.isSucceed, gdprResult.errorCode, choice.token, choice.pageId, choice.content, choice.locale, choice.checked);
+                // Settled before the callback, so a callback that throws cannot leave the choice
+                // marked as in flight. A response with an error message is an answer too: the
+                // server refused the choice, and sending it again would not help.
+                settleChoice(choice, result != null);
                 // The callback is optional; with null the outcome is only traced.
                 if (gdprRecordCallback != null) {
                     gdprRecordCallback.callback(gdprResult);
+                }
+                // Last, so that a choice the callback has just replaced is not sent again.
+                if (result != null) {
+                    resendKeptChoices();
                 }
             }
 
@@ -182,7 +232,9 @@
                     gdprResult.errorCode = errorCode.getErrorCodeStr();
                 }
 
-                traceRecord(gdprResult.isSucceed, gdprResult.errorCode, token, pageId, content, finalLocale1, checked);
+                traceRecord(gdprResult.isSucceed, gdprResult.errorCode, choice.token, choice.pageId, choice.content, choice.locale, choice.checked);
+                // Only a failure without any response leaves the choice waiting for another send.
+                settleChoice(choice, result != null);
                 if (gdprRecordCallback != null) {
                     gdprRecordCallback.callback(gdprResult);
                 }
@@ -192,6 +244,67 @@
         // Sending happens only here, after the response handler has been attached.
         request.execute();
 
+    }
+
+    /**
+     * Registers a new choice that is about to be sent for the first time. It takes the place of an
+     * older one by the same user for the same page and content, whatever state that one is in.
+     */
+    private void keepChoice(ConsentChoice choice) {
+        synchronized (keptChoices) {
+            choice.inFlight = true;
+            choice.attempts = 1;
+            // Removed first because putting over an existing key would keep its old position.
+            keptChoices.remove(choice.key());
+            keptChoices.put(choice.key(), choice);
+            if (keptChoices.size() > MAX_KEPT_CHOICES) {
+                Iterator<ConsentChoice> oldest = keptChoices.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes in the outcome of one send. An answered choice is forgotten, and so is one that has
+     * used up its attempts. Any other choice waits for the next resend.
+     */
+    private void settleChoice(ConsentChoice choice, boolean answered) {
+        synchronized (keptChoices) {
+            // Compared by identity: if a newer choice has taken the place, or has already been
+            // answered and removed, this late outcome must not bring the old one back.
+            if (keptChoices.get(choice.key()) != choice) {
+                return;
+            }
+            if (answered || choice.attempts >= MAX_SEND_ATTEMPTS) {
+                keptChoices.remove(choice.key());
+            } else {
+                choice.inFlight = false;
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting choice again. Called only after the server has answered a consent
+     * request, which shows that it can be reached.
+     */
+    private void resendKeptChoices() {
+        List<ConsentChoice> waiting = new ArrayList<>();
+        synchronized (keptChoices) {
+            for (ConsentChoice choice : keptChoices.values()) {
+                if (!choice.inFlight) {
+                    // Marked under the lock, so two answers close together send it only once.
+                    choice.inFlight = true;
+                    choice.attempts++;
+                    waiting.add(choice);
+                }
+            }
+        }
+        // Sent outside the lock. The caller has already heard about the first send, so there is
+        // no callback here.
+        for (ConsentChoice choice : waiting) {
+            sendRecord(choice, null);
+        }
     }
 
     @Override
@@ -271,6 +384,11 @@
                 if (gdprRecordCallback != null) {
                     gdprRecordCallback.callback(result);
                 }
+                // Any response, even one with an error message, shows that the server can be
+                // reached, so choices that got no answer earlier are sent again now.
+                if (response != null) {
+                    resendKeptChoices();
+                }
             }
 
             public void onFail(BaseRequest request, CacheableResponse response, ErrorCodeExtend errorCode) {
@@ -431,7 +549,8 @@
 
     /**
      * Logs the record outcome with every consent detail sent: access token, page, content,
-     * converted locale and checked flag, plus the setting country.
+     * converted locale and checked flag, plus the setting country. Written once per send, so a
+     * choice that is sent again leaves one event for each send.
      */
     private void traceRecord(boolean isSucceed, String errorCode, String accessToken, String pageId, String content, String locale, boolean checked) {
         if (PatchProxy.proxy(new Object[]{new Byte(isSucceed ? (byte) 1 : (byte) 0), errorCode, accessToken, pageId, content, locale, new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13474, new Class[]{Boolean.TYPE, String.class, String.class, String.class, String.class, String.class, Boolean.TYPE}).isSupported) {
@@ -448,4 +567,40 @@
         data.put("countryCode", IBUCountryManager.get().getSettingCountryCode(ContextHolder.sContext));
         UbtUtil.trace("ibu.plt.gdpr.record", data);
     }
+
+    /**
+     * One consent choice with everything needed to send it, as it stood when the user made it, and
+     * the state of its sending. The values are set once in record and not changed afterwards.
+     */
+    private static class ConsentChoice {
+        String uid;
+        String token;
+        String ticket;
+        String ip;
+        String pageId;
+        String content;
+        String countryCode;
+        /**
+         * Already converted to the Shark language form, or null or empty as the caller gave it.
+         */
+        String locale;
+        boolean checked;
+
+        /**
+         * True from just before a send until its outcome is known. Guarded by keptChoices.
+         */
+        boolean inFlight;
+        /**
+         * Number of sends so far, the current one included. Guarded by keptChoices.
+         */
+        int attempts;
+
+        /**
+         * Tells which choices replace each other. The token is left out on purpose: a newer choice
+         * made under a fresh token must still replace the older one. Null parts are allowed.
+         */
+        List<String> key() {
+            return Arrays.asList(uid, pageId, content);
+        }
+    }
 }
